The wish coin model can say whether the production cap is reached, but not how many coins are still to come before it. It has no direct way to ask whether the unclaimed pile is full either. A screen that wants "3 more coins today" or a "collect your coins" hint has to redo this arithmetic itself. Both answers should come from the model.

Right now the model answers three questions. `isMaxLimit` says whether waiting plus claimed coins have reached `wishCoinProduceMaxLimit`. `getNextCreateTime` says how long until the next coin. `isCoinCreating` says whether a coin is on its way. The unclaimed-pile check, `getWishCoinNoReceiveNow() >= getWishCoinMaxLimit()`, is written out twice inside the last two methods. Nothing reports how much of the production quota is left, and the pile check is not exposed to callers. The activity widget already uses `isMaxLimit`, `isCanReceive` and the unclaimed count to drive its display. A view that wants to show the remaining quota, or to tell the user the pile is full, would have to repeat these comparisons and risk drifting from the ones the countdown relies on.

I plan to add two read-only queries. `getRemainingProduceCount` returns `wishCoinProduceMaxLimit` minus waiting minus claimed, floored at 0. That mirrors how `getNextCreateTime` floors a negative interval. `isUnclaimedFull` wraps the existing pile comparison. Then `getNextCreateTime` and `isCoinCreating` call `isUnclaimedFull` instead of repeating the expression. The two methods keep the same checks in the same order, so the class comment promising that they agree stays true, and the pile rule now lives in one place.

I considered a single "status" method returning an enum for capped, full, counting down or ready. It would reshape how callers branch, and the widget's existing calls already cover those cases. Two small queries next to `isMaxLimit` fit the current style of the model better. I also considered folding the pile cap into the remaining count, as the minimum of the two gaps. That mixes a permanent daily quota with a temporary limit that clears when coins are claimed, so the count stays the pure production quota. The pile state is its own question.

Some examples show the values. With a cap of 10, 4 waiting and 3 claimed, `isMaxLimit` is false today and the new count is 3. With 8 waiting and 5 claimed, the raw difference is -3, so the count is 0 and `isMaxLimit` is true. Since `isMaxLimit` tests sum >= cap, the count is 0 exactly when `isMaxLimit` holds, and a test should pin that pairing down. For the pile, a max of 5 with 5 waiting makes `isUnclaimedFull` true. In that case `getNextCreateTime` still returns 0 and `isCoinCreating` still returns false, as they do today. With 4 waiting and a create time ahead of the clock, both keep reporting a positive wait.

No setter, field or serialized name changes, so the server payload and every existing caller behave as before. Tests should cover zero caps, because default-constructed fields make both caps 0. In that case the count is 0 and both `isMaxLimit` and `isUnclaimedFull` are true. They should also cover a sum that overshoots the cap, which must still give 0 rather than a negative number.

@@ -30,7 +30,7 @@
             return 0;
         }
 
-        if (getWishCoinNoReceiveNow() >= getWishCoinMaxLimit()) {
+        if (isUnclaimedFull()) {
             return 0;
         }
 
@@ -69,7 +69,7 @@
             return false;
         }
 
-        if (getWishCoinNoReceiveNow() >= getWishCoinMaxLimit()) {
+        if (isUnclaimedFull()) {
             return false;
         }
 
@@ -83,6 +83,20 @@
         // Counts waiting and claimed coins together against the production cap. With 4 waiting, 6
         // claimed and a cap of 10, the limit is reached.
         return getWishCoinNoReceiveNow() + getWishCoinReceiveNow() >= getWishCoinProduceMaxLimit();
+    }
+
+    public int getRemainingProduceCount() {
+        // Coins that can still be produced before the production cap, never negative. With 4
+        // waiting, 3 claimed and a cap of 10, 3 more can come. It is 0 exactly when isMaxLimit is
+        // true.
+        int remaining = getWishCoinProduceMaxLimit() - getWishCoinNoReceiveNow() - getWishCoinReceiveNow();
+        return remaining <= 0 ? 0 : remaining;
+    }
+
+    public boolean isUnclaimedFull() {
+        // The unclaimed pile holds at most wishCoinMaxLimit coins. getNextCreateTime and
+        // isCoinCreating treat a full pile as no coin being created.
+        return getWishCoinNoReceiveNow() >= getWishCoinMaxLimit();
     }
 
     public void setIsCanReceive(int isCanReceive) {
